This confirm dialog can only ever do one of two hard-wired things: open system Settings or finish the host activity, chosen by the exit flag. A host that wants the same look for another question, such as restarting a service, has no way to decide what the buttons do. The flag must also be set even when the caller does not care about those built-in outcomes. The title line in the layout cannot be changed either, unlike the message and button texts. Hosts should be able to supply their own confirm and cancel actions, with the current behaviour kept as the fallback, and to set the title text.

Today onClick switches on the view id. On confirm it calls dismiss() and then branches on exitApp. When the flag is true it starts an Intent for Settings.ACTION_SETTINGS and overrides the pending transition with a fade. When it is false it calls finish() on the context cast to Activity. On cancel it calls dismiss() and, only when exitApp is true, applies the fade and finishes the activity. Nothing else can happen. The class is reusable only for exactly these two scenarios, even though the layout is a generic title, message and two buttons, and setters already exist for the message and both button labels.

The root cause is that the behaviour is baked into onClick, and the only input is a boxed Boolean. That Boolean adds a second weakness. Because onClick unboxes exitApp, a host that shows the dialog without calling setExitApp gets a NullPointerException on the first click. It gets it even if it never wanted either built-in outcome. The field comment states this requirement, but the requirement exists only because there is no other way to tell the dialog what to do.

What I want is a small callback interface nested in the dialog, with one method per button. Each method receives the dialog and returns a boolean. True means the host handled the click. False means fall through to the existing exitApp-driven behaviour. A host that only wants to observe, for example to record that the user declined, can return false and keep today's outcome. A host with its own action returns true and never touches the flag. I prefer this to two plain Runnable slots. With Runnables I would still have to decide whether a supplied action replaces or adds to the built-in one, and that choice would be fixed for every caller. The boolean return lets each call site decide per click.

I also considered a setter for an explicit mode value, such as an enum with "open settings", "finish" and "custom". That only turns the existing flag into a longer list of hard-wired behaviours, and it still cannot express an arbitrary action. The listener covers the custom case without touching how setExitApp works. Every existing caller keeps working unchanged. If no listener is set, onClick takes exactly the old path.

To keep onClick readable I pull the two existing branches into private methods, runDefaultConfirm and runDefaultCancel. Their bodies are the current if/else blocks moved as they are, including the fade and the Activity casts. onClick then does the same thing for both ids: dismiss, offer the click to the listener if there is one, and run the default when there is no listener or it returned false. dismiss() still runs first on every path. So the dialog is already closed when the listener runs, just as it is before Settings starts or the activity finishes today. The existing comment on the confirm case needs to mention the listener too, or it would read as if only Settings and finish can follow.

For the title, the constructor already looks up titleView from tv_exit_msg_titile but never exposes it. I add setTitleText(String) next to setMessage and setCancelText, in the same shape, calling setText on the view. I deliberately do not override Dialog.setTitle. The dialog uses its own content view, so the framework title is not what the user sees. Overriding a framework method to mean something different would surprise anyone who calls it expecting the stock behaviour. A new name in the existing style of the class avoids that.

The listener setter sits next to setExitApp, as setOnActionListener. Passing null clears it and restores the built-in behaviour, because onClick checks for null before offering the click. The interface is public and nested, so hosts can implement it anonymously or in the activity itself.

Several comments become inaccurate and need to change. The header comment says the outcome depends on the flag. It now depends on the flag only when no listener takes the click, and it should also mention the title setter. The field comment on exitApp says setExitApp must run before either button is clicked. That now holds only when the default path runs, either with no listener or with one that returns false for that button. The comment in show() says an outside tap runs neither click branch. It should also say the listener is not called in that case, since a host might otherwise expect onCancel for an outside tap.

Here are some worked cases. With exitApp true and no listener, a confirm click dismisses and opens Settings with the fade, exactly as now, and a cancel click dismisses, fades and finishes, also as now. With exitApp never set and a listener whose onConfirm returns true, a confirm click today would throw a NullPointerException while unboxing. Under the new code it dismisses, calls onConfirm, gets true and stops, so the flag is never read. With exitApp false and a listener whose onCancel returns false, a cancel click dismisses, calls onCancel, then runs runDefaultCancel. The flag is false there, so it only closes the dialog, which is the same visible result as today plus the callback.

One edge case remains. A listener that returns false while exitApp is still unset gets the same NullPointerException as today, because the default path unboxes the flag exactly as before. I leave that as it is. Quietly treating null as false would change an outcome for existing callers and is not what this feature is about. The updated field comment spells out when the flag must be set. Another edge case is a listener that finishes the activity itself and returns true. That is fine, because the dialog is already dismissed by then.

Tests should pin down four things. Without a listener, both buttons behave exactly as before for both values of the flag. A listener returning true suppresses the Settings launch and the finish call and never reads the flag. A listener returning false still gets called and the default action follows. Every callback runs after dismiss(), so isShowing() is false inside it. A separate check covers setTitleText changing the text of the title view.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirm dialog whose outcome depends on the flag passed to setExitApp before
- * any click. Confirm either opens the system Settings screen when the flag is true or finishes the
- * host activity when it is false. Cancel finishes the activity with a fade only when the flag is
- * true, and otherwise just closes the dialog. Every path that uses the activity casts the context
- * to Activity, so the context must be one.
+ * Shows a two-button confirm dialog. A host may supply an OnActionListener to decide what each
+ * button does; when none is set, or when it returns false for a click, the built-in outcome runs,
+ * and that outcome depends on the flag passed to setExitApp. Confirm either opens the system
+ * Settings screen when the flag is true or finishes the host activity when it is false. Cancel
+ * finishes the activity with a fade only when the flag is true, and otherwise just closes the
+ * dialog. Every built-in path that uses the activity casts the context to Activity, so the context
+ * must be one. The title, message and both button texts can be set by the host.
  */
 package dialog;
 
@@ -22,7 +24,8 @@
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * onClick unboxes this flag, so setExitApp must run before either button is clicked.
+     * The built-in click outcomes unbox this flag, so setExitApp must run before either button is
+     * clicked unless a listener handles that click by returning true.
      */
     private Boolean exitApp;
     private TextView titleView;
@@ -30,6 +33,18 @@
     private TextView confirmView;
     private TextView cancelView;
     private Context context;
+    private OnActionListener actionListener;
+
+    /**
+     * Host-supplied actions for the two buttons. Each method runs after the dialog has been
+     * dismissed. Returning true means the host handled the click and the built-in outcome is
+     * skipped; returning false falls back to the built-in outcome driven by setExitApp.
+     */
+    public interface OnActionListener {
+	boolean onConfirm(ExitConfirmDialog dialog);
+	boolean onCancel(ExitConfirmDialog dialog);
+    }
+
     public ExitConfirmDialog(Context context) {
 	super(context,R.style.DialogStyle);
 	this.context = context;
@@ -64,6 +79,10 @@
     	messageView.setText(text);
     }
     
+    public void setTitleText(String text){
+    	titleView.setText(text);
+    }
+    
     public void setCancelText(String text){
     	cancelView.setText(text);
     }
@@ -72,24 +91,36 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_exit_confirm:
-		// dismiss runs first on each path, so the dialog is already closed before Settings starts
-		// or the activity finishes.
+		// dismiss runs first on each path, so the dialog is already closed before the listener
+		// runs, Settings starts or the activity finishes.
 		dismiss();
-	    if (exitApp) {
-			Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-			context.startActivity(i); 
-		    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  
-	    } else {
-	    	((Activity) context).finish();
-	    }
+		if (actionListener == null || !actionListener.onConfirm(this)) {
+			runDefaultConfirm();
+		}
 	    break;
 	case R.id.tv_exit_cancle:
 		dismiss();
-	    if (exitApp) {
-		    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);  
-	    	((Activity) context).finish();
-	    }
+		if (actionListener == null || !actionListener.onCancel(this)) {
+			runDefaultCancel();
+		}
 	    break;
+	}
+    }
+
+    private void runDefaultConfirm() {
+	if (exitApp) {
+		Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		context.startActivity(i);
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	} else {
+		((Activity) context).finish();
+	}
+    }
+
+    private void runDefaultCancel() {
+	if (exitApp) {
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		((Activity) context).finish();
 	}
     }
 
@@ -97,7 +128,8 @@
     public void show() {        
         Window window = getWindow();
         // This is set before super.show so the style's animation applies to this appearance.
-        // Tapping outside closes the dialog without running either click branch.
+        // Tapping outside closes the dialog without running either click branch or calling the
+        // listener.
         window.setWindowAnimations(R.style.DialogAnim);
         setCanceledOnTouchOutside(true);
         super.show();
@@ -107,4 +139,11 @@
 	this.exitApp = exitApp;
     }
 
+    /**
+     * Sets the host actions for the two buttons; null restores the built-in outcomes.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+	this.actionListener = listener;
+    }
+
 }
